Screens drawn edge to edge through hideSystemUI or setViewBelowStatus still lose content in common situations. In landscape, a navigation bar or display cutout at the side covers the view. An open keyboard covers whatever sits at the bottom. Any top and bottom padding the view declares in its layout is thrown away. Both functions should keep the view's own padding on all four sides and add the room that the side bars, cutout and keyboard need. This must stay correct through repeated inset changes and when one function is called after the other on the same view.

Both hideSystemUI and setViewBelowStatus end by registering an inset listener on mainView. Each listener asks only for WindowInsetsCompat.Type.systemBars(), writes padding with setPaddingRelative, and returns WindowInsetsCompat.CONSUMED. The two differ in a single argument: the first passes 0 as the top padding, the second passes insets.top. Everything I want to fix sits in that nearly duplicated block.

The first gap is at the sides. The start and end arguments are view.paddingStart and view.paddingEnd, so insets.left and insets.right are read as part of the insets object and then ignored. With three-button navigation in landscape the bar usually sits on the right or left edge. Because the listener reports the insets as consumed, no child gets a chance to compensate either. A display cutout at the side has the same fate, since systemBars() does not include it.

The second gap is the keyboard. On R and later, hideSystemUI calls setDecorFitsSystemWindows(false), which hands inset handling to the app, and that includes the keyboard. The listener never asks for the ime type, so the bottom padding stays at the navigation bar height while the keyboard slides over the content. For a text field near the bottom, that means typing blind.

The third gap is the view's own vertical padding. Top is overwritten with 0 or insets.top, and bottom with insets.bottom. The sides survive, so a layout that declares 16px all round ends up with 16px at the sides and nothing of its own above or below. That inconsistency looks accidental, and the new behaviour should treat all four sides alike.

Fixing the sides shows why the present code may have stopped where it did. It reads the current padding back on every pass. If I simply wrote view.paddingStart + insets.left, a left inset of 48 would turn 16 into 64 on the first pass, 112 on the second, and so on, because insets are dispatched many times in a view's life. Some memory of what belongs to the view and what came from the insets is unavoidable once anything is added instead of replaced.

The simplest memory is to capture the padding when the function is called and close over it in the listener. That breaks when setViewBelowStatus is called on a view that hideSystemUI has already padded: the second capture would take the inflated padding for the view's own. The comment on setViewBelowStatus explicitly describes that replacement, so it is a supported sequence. The memory therefore has to belong to the view, not to the listener.

A view tag would be the natural home, but a keyed tag needs a resource id, and that would spread the work beyond this one class. I use a private WeakHashMap from View to the two paddings instead. The values hold only integers, so they do not keep their own key alive, and the map does not hold on to a closed screen. Insets are dispatched on the main thread, so no locking is needed. The opening comment calls these helpers stateless, which stops being true, so it has to say what is remembered.

For each view I keep two things: the view's own padding, and the full padding as it stands after the last pass. On the next pass, a side that still equals the applied value yields the remembered own part. A side that differs must have been set by other code since then, and its current value becomes the new own part. This preserves something the present listener offers for the sides, where a later padding change by the app survives because it is read again each time. The one ambiguous case is other code setting exactly the applied value, which is treated as unchanged, and I accept that.

I read the applied padding back from the view instead of storing the numbers I passed in. A view with inset-style scrollbars can add their width to what is set, and comparing against the requested number would then look like an outside change on every pass and make the padding grow. Reading back makes the comparison exact.

A single getInsets call with systemBars, displayCutout and ime combined is enough, because the result for a combined mask is the largest value per side. That is what I want at the bottom: the keyboard inset is measured from the window edge and already spans the navigation bar, so summing the two would leave a gap. Insets are physical left and right while the padding calls are relative, so in a right-to-left layout the start side has to take insets.right and the end side insets.left.

Take a left-to-right view with 16px of its own padding on every side, a 24px status bar, a 48px navigation bar and an 800px keyboard. In portrait, hideSystemUI today gives start 16, top 0, end 16, bottom 48, and opening the keyboard leaves the bottom at 48. With the new listener the same view gets 16, 16, 16 and 64; the bottom grows to 816 with the keyboard open and returns to 64 when it closes. setViewBelowStatus goes from top 24 and bottom 48 to top 40 and bottom 64.

In landscape with the 48px bar on the right, the end padding today stays at 16 and the bar covers 32px of the content; afterwards it is 64. A view with no padding of its own in portrait with the keyboard closed gets the same numbers as now, 0 or 24 on top and 48 at the bottom, provided no cutout reaches further than the bars. That is the common case, so most screens should look the same until the device is turned or the keyboard opens.

Callers keep the same two signatures, but the visible results change. A screen that declares vertical padding and has grown used to losing it will now show it, which includes top padding under the transparent status bar in hideSystemUI. A screen whose content cannot shrink will be squeezed when the keyboard opens, so it probably needs to scroll. How the keyboard inset behaves with each soft input mode, particularly on versions before R, still has to be checked on devices. The listener keeps returning CONSUMED, so children see no more insets than before.

Tests should dispatch built insets to a plain view and pin the padding values. The important cases are two identical passes giving the same result, the keyboard opening and closing and landing back on the starting value, and hideSystemUI followed by setViewBelowStatus ending at top 40 in the example above, not at something inflated. Beyond those, I would cover a side bar in both layout directions, and a padding change made by other code between two passes, which has to be taken as the view's new own padding.

@@ -1,8 +1,9 @@
 /*
- * Stateless Android helpers that read a JWT expiry, check Bluetooth and location permissions, make
- * a window draw edge-to-edge with inset padding, describe the device and run code later on the
- * main thread. Each function stands alone, except that the two delay overloads share one
- * implementation.
+ * Android helpers that read a JWT expiry, check Bluetooth and location permissions, make a window
+ * draw edge-to-edge with inset padding, describe the device and run code later on the main thread.
+ * Each function stands alone, except that the two delay overloads share one implementation, and so
+ * do hideSystemUI and setViewBelowStatus for their padding. The only state kept is the padding that
+ * those two have set on each view.
  */
 package com.fpt.libconnectspeaker.util
 
@@ -25,12 +26,25 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.text.Charsets
 
 class Utils {
 
 
     companion object {
+        private class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+        /**
+         * own is the padding a view has without any insets, applied is the full padding it had
+         * after the last inset pass.
+         */
+        private class InsetPadding(val own: Padding, val applied: Padding)
+
+        // Only used while insets are dispatched, which happens on the main thread. The keys are
+        // weak and the values hold plain numbers, so a closed screen is not kept in memory.
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
         /**
          * Splits the token on dots and decodes the second segment as URL-safe Base64 JSON. Any
          * malformed token, missing claim or non-numeric value gives -1.
@@ -68,6 +82,11 @@
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Draws the window edge-to-edge. mainView reaches under the transparent status bar but
+         * stays clear of the navigation bar, a display cutout at the side and the open keyboard.
+         * The padding mainView has of its own is kept on all sides.
+         */
         fun hideSystemUI(activity: AppCompatActivity, mainView: View) {
             val window = activity.window
 
@@ -81,38 +100,25 @@
             window.statusBarColor = Color.TRANSPARENT
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                // From here on the window leaves the keyboard to the app too, see padByInsets
                 window.setDecorFitsSystemWindows(false)
             } else {
                 @Suppress("deprecation")
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            // Sets top padding to zero and pads the bottom by the system bar height, so content
-            // sits under the transparent status bar but above the navigation bar. Returning
-            // CONSUMED stops the insets from reaching child views.
-            ViewCompat.setOnApplyWindowInsetsListener(mainView) { view: View, windowInsets: WindowInsetsCompat ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                view.setPaddingRelative(view.paddingStart, 0, view.paddingEnd, insets.bottom)
-
-                WindowInsetsCompat.CONSUMED
-            }
+            // No inset at the top, so content sits under the transparent status bar
+            padByInsets(mainView, padTop = false)
         }
 
 
         /**
          * Also pads the top by the status bar height: a 24px status bar and a 48px navigation bar
-         * give top padding 24 and bottom padding 48. A view holds one such listener, so calling
-         * this on the same view replaces the one set by hideSystemUI.
+         * add 24 to the view's own top padding and 48 to its bottom padding. A view holds one such
+         * listener, so calling this on the same view replaces the one set by hideSystemUI.
          */
         fun setViewBelowStatus(mainView: View){
-            ViewCompat.setOnApplyWindowInsetsListener(mainView) { view: View, windowInsets: WindowInsetsCompat ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                view.setPaddingRelative(view.paddingStart, insets.top, view.paddingEnd, insets.bottom)
-
-                WindowInsetsCompat.CONSUMED
-            }
+            padByInsets(mainView, padTop = true)
         }
 
 
@@ -153,5 +159,58 @@
                 funs.invoke()
             },time)
         }
+
+        /**
+         * Adds the system bars, the display cutout and the open keyboard to the padding mainView
+         * has of its own. The top inset is left out unless padTop is true. Returning CONSUMED stops
+         * the insets from reaching child views.
+         */
+        private fun padByInsets(mainView: View, padTop: Boolean) {
+            ViewCompat.setOnApplyWindowInsetsListener(mainView) { view: View, windowInsets: WindowInsetsCompat ->
+                // Gives the largest of the three per side, so the keyboard height is not added to
+                // the navigation bar height
+                val insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout() or
+                            WindowInsetsCompat.Type.ime()
+                )
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startInset = if (isRtl) insets.right else insets.left
+                val endInset = if (isRtl) insets.left else insets.right
+                val topInset = if (padTop) insets.top else 0
+                val own = getOwnPadding(view)
+
+                view.setPaddingRelative(
+                    own.start + startInset,
+                    own.top + topInset,
+                    own.end + endInset,
+                    own.bottom + insets.bottom
+                )
+                // Read back, because a view can add its scrollbar width to the padding it is given
+                insetPaddings[view] = InsetPadding(own, getCurrentPadding(view))
+
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+
+        private fun getCurrentPadding(view: View): Padding {
+            return Padding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+
+        /**
+         * A side unchanged since the last inset pass gives the view's own part of it. A side that
+         * other code has set since then counts as the view's own as it is.
+         */
+        private fun getOwnPadding(view: View): Padding {
+            val current = getCurrentPadding(view)
+            val last = insetPaddings[view] ?: return current
+
+            return Padding(
+                if (current.start == last.applied.start) last.own.start else current.start,
+                if (current.top == last.applied.top) last.own.top else current.top,
+                if (current.end == last.applied.end) last.own.end else current.end,
+                if (current.bottom == last.applied.bottom) last.own.bottom else current.bottom
+            )
+        }
     }
 }
